When reading a stored AES-SIV key fails, the error misleads: a wrong type URL is blamed on parsing parameters and the URL is not shown, and malformed key data gives no reason. Errors should identify key parsing and say what was wrong, keeping the same exception types.

The key parser b() compares the serialization's type URL with the AES-SIV one and, on a mismatch, throws an IllegalArgumentException whose text names AesSivParameters.parseParameters. That is the wrong operation: this method takes a serialized key and returns one. The text also leaves out the URL that arrived. Further down, the B_2 parse exception is caught under the name unused and replaced by a fixed sentence, so whatever the protobuf parser had to say is lost.

Take a serialization with the type URL type.googleapis.com/google.crypto.tink.AesGcmKey. Today it gives "Wrong type URL in call to AesSivParameters.parseParameters", which sends the reader to the wrong place. With the new lines it gives "Wrong type URL when parsing AesSivKey: type.googleapis.com/google.crypto.tink.AesGcmKey". For a correct URL with truncated bytes, today's text is just "Parsing AesSivKey failed"; the new text starts with the same words, then a colon and the parser's own message.

The obvious way to keep the reason is to pass the caught exception as the cause. I prefer not to here, because this method handles key material and a protobuf parse exception can probably hold on to the partly read message. Its message text is probably only a description of the structural fault, so I copy that text and leave the object behind, with a comment so that nobody attaches it later by habit. I also keep IllegalArgumentException for the URL case: the method's comment documents it, and callers may depend on it.

The comparison itself stays as it is, so a correct URL still goes on to the parse, and a null URL still fails on the equals call. The method comment should mention the fuller errors. A test should pin down both exception types, that the wrong URL appears in the first message, that the second begins with "Parsing AesSivKey failed", and that the second has no cause. Any code matching the old texts exactly would notice the difference, which still has to be checked.

@@ -141,14 +141,16 @@
     }
 
     /**
-     * Parses a serialized key; a wrong type URL throws IllegalArgumentException, and the
-     * parameters take their key size from the stored bytes, so a 64-byte key value yields 64-byte
-     * parameters.
+     * Parses a serialized key; a wrong type URL throws IllegalArgumentException naming the URL
+     * that was passed, and a malformed key proto throws GeneralSecurityException with the parser's
+     * reason. The parameters take their key size from the stored bytes, so a 64-byte key value
+     * yields 64-byte parameters.
      */
     @Override
     public final v5.b_2 b(E_2 serialization) throws GeneralSecurityException {
-        if (!((String) serialization.h_2).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+        String typeUrl = (String) serialization.h_2;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+            throw new IllegalArgumentException("Wrong type URL when parsing AesSivKey: " + typeUrl);
         }
         try {
             S_2 keyProto = S_2.D((com.google.crypto.tink.shaded.protobuf.h) serialization.j, n_2.a());
@@ -167,8 +169,10 @@
             keyBuilder.i = new B7.b_2(15, L5.a_2.a(keyBytes));
             keyBuilder.j = (Integer) serialization.e;
             return keyBuilder.d();
-        } catch (B_2 unused) {
-            throw new GeneralSecurityException("Parsing AesSivKey failed");
+        } catch (B_2 e) {
+            // Only the reason text is kept: the parse exception itself may refer to a partly read
+            // key, so it is not attached as the cause.
+            throw new GeneralSecurityException("Parsing AesSivKey failed: " + e.getMessage());
         }
     }
 
